CertStoreBuilder only works with certificate and CRL holders. A caller who already has java.security.cert objects, such as a chain read from a KeyStore or a CRL from a CertificateFactory, has to wrap them in holders just so that the build can convert them back. If an ElementSource supplies such objects, the build fails with a ClassCastException. Let the existing add methods also take ready-made certificates and CRLs, singly or as arrays, and accept them from an ElementSource too. They should reach the store as the same instances, mixed freely with holders. Holders must behave as they do today.

The core of the problem is in createParameters. It walks the certificates list and casts every element to CertificateHolder before handing it to toCertificate, then walks the crls list and casts every element to CertificateStore2 before handing it to readCrl. Nothing else is tolerated in either list. Yet the goal of both loops is a plain list of java.security.cert objects for CollectionCertStoreParameters, so an element that already has that form is the easiest case of all, and it is the one that fails.

The gap matters because the platform hands out these objects all the time. KeyStore.getCertificateChain returns a Certificate array, and CertificateFactory yields certificates and CRLs directly. Making a caller turn them into holders means encoding and parsing work whose only purpose is to be undone by the converter at build time. The store then contains a freshly produced certificate and not the instance the caller was holding, perhaps one that came from a particular provider.

A concrete case under the present code: an ElementSource passed to addCertificates yields one CertificateHolder H and one X509Certificate C. The addAll call takes both without complaint. At build the first loop converts H, then reaches C, and the cast throws ClassCastException. That is unchecked, so a caller who handles the declared CertificateException and CRLException does not catch it. With the new loop, H is converted as before, C is recognised as a Certificate and added as it is, and collect holds the converted H followed by C.

I keep ready objects in the same two lists as the holders and decide per element at build time. The alternative is a second pair of lists for finished objects, copied in after the loops. That would need two more fields and a changed capacity calculation, and it would put ready objects after all the holders regardless of the order in which they were added. It would also leave the ElementSource case broken, because addCertificates puts whatever the source returns straight into certificates. One instanceof check in each loop covers both routes, and the initial capacity of certificates.size() plus crls.size() stays exact.

Another option is to convert a ready certificate into a holder when it is added, so that the loops could stay untouched. I reject that: it adds the very round trip this is meant to remove, it probably introduces an encoding failure inside a chaining method, and it loses the identity of the instance.

For the public side I add overloads under the names callers already know: addCertificate and addCrl for a single object, addCertificates and addCrls for an array. I choose arrays over a Collection overload because getCertificateChain returns one, and because a class could in principle be both a Collection and an ElementSource, which would make an existing call ambiguous. An array type cannot have that problem. The array versions simply call the single versions for each element, so there is one way in. They copy references at the time of the call, and later changes to the caller's array have no effect on the builder.

The parameter types are Certificate and CRL, not the X509 subclasses. The collection parameters accept any objects, and the KeyStore method is declared with the general type, so narrowing would force casts on callers for no gain. Overloading does have one small cost: a call with a bare null literal could become ambiguous. I do not regard that as a call anyone rightly makes.

A null element that is already in a list behaves as it does now. The instanceof test is false for null, so it falls through to the cast and on to the converter, which decides what happens. An element that is neither a holder nor a platform object still ends in the ClassCastException from the cast. I keep that on purpose, since silently dropping unknown elements would give a store with certificates missing. Certificates still go in before CRLs, and a conversion that fails still stops the build with its checked exception.

As a second example, take a chain of three certificates and one X509CRL with no holders at all. After this work, addCertificates with the array followed by addCrl leaves three and one elements in the lists, collect is created with capacity 4 and ends up with those four instances, and neither converter is called. Since a ready object bypasses the converters, a provider set on them has no influence on it. The class comment and the createParameters comment speak only of holders and conversion, so both need to mention the objects that pass straight through.

Tests should pin down identity first: build from a single Certificate and check that getCertificates(null) returns the same instance, then the same for a CRL through getCRLs(null). Next comes a mix of a holder and a ready certificate from one ElementSource, which fails today. An array of several certificates should arrive complete, an empty array should change nothing, and a holders-only build should keep giving the results it gives now.

@@ -1,6 +1,7 @@
 /*
- * Collects certificate holders and CRL holders, and converts them only when build is called. The
- * converted objects are wrapped in a CollectionCertStoreParameters to obtain a CertStore. Either
+ * Collects certificate holders and CRL holders, and converts them only when build is called.
+ * Certificates and CRLs that are already java.security.cert objects can be added too, and go into
+ * the store as they are. A CollectionCertStoreParameters carries both into the CertStore. Either
  * setProvider overload passes the provider to both converters and keeps it for
  * CertStore.getInstance, so conversion and store lookup use the same provider. Setters return this
  * for chaining. Each call to build converts every stored holder again.
@@ -9,8 +10,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
@@ -30,20 +33,31 @@
     private List certificates = new ArrayList();
 
     /**
-     * Certificates are added before CRLs. A failed conversion in either loop stops the build with
-     * the checked exception.
+     * Certificates are added before CRLs. Elements that are already java.security.cert objects are
+     * taken over unconverted. A failed conversion in either loop stops the build with the checked
+     * exception.
      */
     private CollectionCertStoreParameters createParameters(CertificateConverter3 arg0, CrlReader arg1) throws CertificateException, CRLException {
         List collect = new ArrayList(certificates.size() + crls.size());
 
-        Iterator ac;
-        for (ac = certificates.iterator(); ac.hasNext(); collect.add(arg0.toCertificate((CertificateHolder) ac.next()))) {
-            ;
+        Iterator ac = certificates.iterator();
+        while (ac.hasNext()) {
+            Object next = ac.next();
+            if (next instanceof Certificate) {
+                collect.add(next);
+            } else {
+                collect.add(arg0.toCertificate((CertificateHolder) next));
+            }
         }
 
-        Iterator aa;
-        for (aa = crls.iterator(); aa.hasNext(); collect.add(arg1.readCrl((CertificateStore2) aa.next()))) {
-            ;
+        Iterator aa = crls.iterator();
+        while (aa.hasNext()) {
+            Object next = aa.next();
+            if (next instanceof CRL) {
+                collect.add(next);
+            } else {
+                collect.add(arg1.readCrl((CertificateStore2) next));
+            }
         }
 
         return new CollectionCertStoreParameters(collect);
@@ -92,6 +106,35 @@
         return this;
     }
 
+    /**
+     * Adds a certificate that needs no conversion. The store receives this same instance, whatever
+     * provider is set for the converters.
+     */
+    public CertStoreBuilder addCertificate(Certificate arg0) {
+        certificates.add(arg0);
+        return this;
+    }
+
+    public CertStoreBuilder addCertificates(Certificate[] arg0) {
+        for (int i = 0; i < arg0.length; i++) {
+            addCertificate(arg0[i]);
+        }
+        return this;
+    }
+
+    /** Adds a CRL that needs no conversion. The store receives this same instance. */
+    public CertStoreBuilder addCrl(CRL arg0) {
+        crls.add(arg0);
+        return this;
+    }
+
+    public CertStoreBuilder addCrls(CRL[] arg0) {
+        for (int i = 0; i < arg0.length; i++) {
+            addCrl(arg0[i]);
+        }
+        return this;
+    }
+
     public CertStoreBuilder addCertificates(ElementSource arg0) {
         certificates.addAll(arg0.collect(null));
         return this;
